Binding a row in the tracking list does work that nobody ever sees. An inactive log has its created date converted and written although that state hides the date. Remarks are written for completed and inactive logs, only for the status to replace them. A completed log without remarks still gets its status prepared for a hidden view. All nine buttons also receive the same click listener again on every bind. Binding runs repeatedly while the list scrolls, so this waste should go. What each row shows, and what each click reports, must stay as it is.

bindLog runs every time a holder is reused for another log, so anything it does is repeated for as long as the user scrolls. Some of that work produces nothing a user can see or use. I want to remove those pieces without touching the result of a bind, which means checking for each one that its output really is hidden, overwritten or already in place.

The date is the clearest case. The present code calls DateUtils2.convertDateFormat on the created date for every log, with one pattern for reading and another for display, and hands the result to tvDate. State 3 then hides that view, so both the conversion and the write are lost. The helper probably parses and formats with date format objects, which is not cheap for a row that shows no date. I make the call conditional on the state being anything other than 3. I deliberately do not restrict it to states 1 and 2, because a log in some unexpected state has its date written today and should keep that.

The extra text has a similar problem. When remarks are not empty, the code makes tvExtraText visible and sets the remarks, and the comment there already says that states 1 and 3 then replace the text with the status. Setting text on a TextView can make it discard its text layout and ask for a new one, so the first of two consecutive writes is pure loss. I keep the visibility decision exactly where it is and write the remarks only when the state is neither 1 nor 3. The visibility still has to follow the remarks in state 1, so skipping the whole block for that state would be wrong.

State 1 has one more wasted write, in the opposite case. With null or empty remarks the view has just been made gone, yet the status is still converted to sentence case and set on it. Guarding that write with the same TextUtils.isEmpty check on remarks leaves the hidden view alone. It also puts into code what the existing comment only explains, namely that the status appears in this state only when there are remarks.

Take a log in state 3 with the remarks "Waiting for part". Under the present lines its date is converted and set, then hidden, and the extra text is set to "Waiting for part" and afterwards to the status. Under the new lines the date is not converted at all and the extra text is written once, with the status. Now take a log in state 1 with empty remarks: today the status is prepared and set on a gone view, whereas afterwards that view gets no text during the bind. A log in state 2 with remarks goes through the same date and remarks writes as before.

The remaining repetition is the listener. Nine setOnClickListener calls run on each bind, all passing the same clickListener field, so ten binds of one holder make ninety calls where nine are enough. The listener does not capture a log when it is attached. It reads the log field when a button is pressed, so one attached during the first bind still reports whichever log was bound last. That is what makes attaching it once safe here, and I say so in the comment on the field.

The constructor looks like the natural home for that wiring, but I prefer the first bind. The buttons are filled in by the view binding, and whether that has already happened when this class's constructor body runs depends on code that would have to be checked. By the time bindLog runs the buttons must be there, since it already calls methods on them. A boolean that starts out false and is set after the ninth call costs one test per bind and assumes nothing about construction order. TrackHolderFactory creates the holder with a view and two listeners, and that call needs no change.

Skipping writes on recycled holders raises the question of stale text. A holder that goes from state 2 to state 3 now keeps the old date in a hidden tvDate, but every later bind in another state writes its own date before the row is shown. Likewise, a gone extra text may hold an older string, but wherever remarks make it visible, either the remarks or the status is written during that same bind. Only code that inspects the content of hidden views could notice a difference.

I leave the reset of the action buttons to GONE alone. It exists because holders are recycled, and merging it with the later decisions would mean restructuring how each state turns its actions on. That is a larger change than removing writes that are plainly lost.

Tests should reuse a single holder rather than bind fresh ones. A sequence through states 2, 3, 1 and 2, with and without remarks, should check the visible date and extra text after each step. Another should bind two logs in turn, press a button, and expect the second log to arrive at the listener. An unexpected state is also worth covering, with the date and remarks still written.

@@ -1,7 +1,8 @@
 /*
  * Binds one log entry of the tracking list: its text, time, remarks, a set of action buttons and a
- * rating bar. bindLog first hides every action and points all nine buttons at one shared click
- * listener. It then shows remarks if there are any, and finally styles the row and turns on
+ * rating bar. bindLog first hides every action and, on a holder's first bind only, points all nine
+ * buttons at one shared click listener. It then shows remarks if there are any, and finally
+ * styles the row and turns on
  * actions from the log's state and its display flags. Each click sends the pressed view and the
  * last bound log to the main listener, so the receiver tells actions apart by the view.
  */
@@ -69,6 +70,10 @@
      */
     private TrackLogs log;
     private ItemClickListener listener, detailListener;
+    /**
+     * True once the buttons have their click listener, which is attached a single time per holder.
+     */
+    private boolean clicksAttached;
 
     @Override
     public void bindItem(Object item, int size, int position) {
@@ -104,9 +109,13 @@
         tvLogDescription.setText(displayInfo.getDisplayText());
         // Reads the created date in the first pattern, with milliseconds and a zone offset, and
         // shows it as 12-hour time followed by day, short month name and year.
-        tvDate.setText(DateUtils2.convertDateFormat(this.log.getCreatedDate(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "hh:mm a, dd MMM yyyy"));
+        // State 3 hides the date further down, so the conversion is skipped for it; every other
+        // state writes its own date, and a recycled holder never shows an old one.
+        if (log.getState() != 3) {
+            tvDate.setText(DateUtils2.convertDateFormat(this.log.getCreatedDate(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "hh:mm a, dd MMM yyyy"));
+        }
 
         // Everything starts hidden because holders are recycled; without this, a row could keep
         // buttons or a rating bar left on by the previous log.
@@ -121,23 +130,29 @@
         btnPaymentBreakdown.setVisibility(View.GONE);
         rbRatings.setVisibility(View.GONE);
 
-        btnUploadForm.setOnClickListener(clickListener);
-        btnInvoice.setOnClickListener(clickListener);
-        btnRateSheet.setOnClickListener(clickListener);
-        btnShowEstimation.setOnClickListener(clickListener);
-        btnBookRepair.setOnClickListener(clickListener);
-        btnShowAccessoriesOptions.setOnClickListener(clickListener);
-        btnShowInstructions.setOnClickListener(clickListener);
-        btnShowBEROptions.setOnClickListener(clickListener);
-        btnPaymentBreakdown.setOnClickListener(clickListener);
+        // The listener is the same for every log, so it only has to be attached on the first bind.
+        if (!clicksAttached) {
+            btnUploadForm.setOnClickListener(clickListener);
+            btnInvoice.setOnClickListener(clickListener);
+            btnRateSheet.setOnClickListener(clickListener);
+            btnShowEstimation.setOnClickListener(clickListener);
+            btnBookRepair.setOnClickListener(clickListener);
+            btnShowAccessoriesOptions.setOnClickListener(clickListener);
+            btnShowInstructions.setOnClickListener(clickListener);
+            btnShowBEROptions.setOnClickListener(clickListener);
+            btnPaymentBreakdown.setOnClickListener(clickListener);
+            clicksAttached = true;
+        }
 
 
         String remarks = this.log.getRemarks();
-        // Null or empty remarks hide the extra text; states 1 and 3 then replace this text with
-        // the status.
+        // Null or empty remarks hide the extra text. States 1 and 3 put the status in this view
+        // further down, so the remarks are written only for the other states.
         if (!TextUtils.isEmpty(remarks)) {
             tvExtraText.setVisibility(View.VISIBLE);
-            tvExtraText.setText(remarks);
+            if (log.getState() != 1 && log.getState() != 3) {
+                tvExtraText.setText(remarks);
+            }
         } else {
             tvExtraText.setVisibility(View.GONE);
         }
@@ -165,9 +180,11 @@
                     context, R.color.general_text));
 
 
-            // Only the text changes here, so the status stays hidden when the remarks check above
-            // made the view gone.
-            tvExtraText.setText(StringUtils.toSentenceCase(displayInfo.getStatus()));
+            // The status shows only when there are remarks; without them the check above made the
+            // view gone, and there is no text to prepare.
+            if (!TextUtils.isEmpty(remarks)) {
+                tvExtraText.setText(StringUtils.toSentenceCase(displayInfo.getStatus()));
+            }
             ivCheckedState.setVisibility(View.GONE);
 
             // The breakdown button needs both flags in this state, while state 2 needs only
@@ -266,7 +283,8 @@
     }
 
     /**
-     * Attached to all nine buttons in bindLog; does nothing when no listener was given.
+     * Attached to all nine buttons by the first bindLog. It reads the log field at click time, so
+     * it always reports the log last bound; does nothing when no listener was given.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
